When a transfer gets a virtual-interline hint, travellers never see the long-transfer or sightseeing hints that also apply to it. That hint is not a danger warning and should not hide them. Show them together, with the virtual-interline hint last. Real warnings must keep suppressing both.

The use case asks one set of detectors first and turns to otherTransferHintDetectors only through ifEmpty, when the first set gives nothing. The first set is meant to hold warnings, as the name dangerousTransferHintDetectors says, but virtualInterlineHintDetector sits at its end. Any hint it returns makes the list non-empty, so the fallback is never consulted. Going by its name, that hint probably tells how the two flights are combined, which says nothing about whether the wait is long or whether there is time to see the city.

Take a transfer where only the virtual-interline and long-transfer detectors would fire. Today the first list yields one hint, ifEmpty leaves it alone, and the result is just the virtual-interline hint. With the detector in a list of its own, the dangerous list is empty, the fallback yields the long-transfer hint, and the result is long-transfer followed by virtual-interline. For a short-transfer hint plus a virtual-interline hint, the result is those two in that order both before and after, and the fallback is still skipped.

I considered dropping the ifEmpty condition and always asking every detector, but then sightseeing could appear beside a visa or overnight warning, which the header comment explicitly rules out. Checking inside invoke which hint came back would tie this code to concrete hint types, whereas a separate list keeps the decision where the detectors are already grouped. Appending its result after the ifEmpty expression also keeps the virtual-interline hint last, which is where it already falls when it accompanies a warning.

The constructor stays as it is, so the place that builds the use case in SearchHelpersComposition and the property in SegmentStepMapper need no change, though whatever renders the hints now probably receives two or three where it used to get one. The comments that speak of two lists, and of an empty result when neither tier fires, have to follow. Tests should pin down virtual-interline with long-transfer, virtual-interline alone giving a single hint, virtual-interline with a warning while a fallback detector would also fire, and no detector firing giving an empty list.

@@ -2,7 +2,8 @@
  * Builds the hints for one transfer between two flights. The transfer's tags and its term's tags
  * are merged and passed to two tiers of detectors, each returning a hint or null. The second tier
  * runs only when the first yields nothing, so long-transfer and sightseeing hints never appear
- * next to any first-tier hint.
+ * next to any first-tier hint. The virtual-interline hint stands outside both tiers: it can
+ * appear next to hints of either one and comes last.
  */
 package cyvatix.flights.search.transferhints.usecase
 
@@ -23,7 +24,7 @@
 import cyvatix.flights.search.transferhints.model.TransferHint
 
 /**
- * The nine detectors are kept only inside the two lists below, and their order there sets the
+ * The nine detectors are kept only inside the three lists below, and their order there sets the
  * order of the returned hints.
  */
 @Suppress("LongParameterList")
@@ -49,6 +50,13 @@
         airportChangingDetector,
         shortTransferHintDetector,
         overnightTransferHintDetector,
+    )
+
+    /**
+     * Not warnings, so a hint from here does not hold back the fallback list. These hints are
+     * placed after all others.
+     */
+    private val informationalTransferHintDetectors = listOf<TransferHintDetector>(
         virtualInterlineHintDetector,
     )
 
@@ -69,14 +77,16 @@
         // Plain concatenation keeps duplicates, with the transfer's tags before the term's.
         val transferTags = transfer.tags + transferTerm.tags
         // For example, if only the short-transfer detector fires, the result is that single hint
-        // and the fallback is skipped. If nothing fires in either tier, the result is an empty
-        // list.
+        // and the fallback is skipped. A virtual-interline hint does not skip the fallback. If no
+        // detector fires at all, the result is an empty list.
         return dangerousTransferHintDetectors.mapNotNull {
             it.detect(firstFlight, transferTags, secondFlight)
         }.ifEmpty {
             otherTransferHintDetectors.mapNotNull {
                 it.detect(firstFlight, transferTags, secondFlight)
             }
+        } + informationalTransferHintDetectors.mapNotNull {
+            it.detect(firstFlight, transferTags, secondFlight)
         }
     }
 }
